When the fixed messaging app is missing, tapping the share row only shows a toast, so the user cannot share the app's text at all. The share should instead go through the system share sheet to any app that accepts plain text. The toast should remain only as a last resort.

Row 1 builds an ACTION_SEND intent with the fixed text and type "text/plain", then pins it with setPackage to a single messaging package. If that package is not installed, startActivity throws, and the catch only calls processException with a "not installed" message. The comment above the block says a chooser is deliberately not offered. The result is that on devices without that package the share row is a dead end, even though other installed apps could take a plain-text share.

Row 0 already deals with the same situation for URLs. If starting the pinned intent fails, it clears the package and starts the intent again. I want the same shape here, with one difference: a plain share should go through Intent.createChooser. Without it, the system may pick a default handler or fail with no visible result. To clear the package on the intent that was already built, sendIntent has to be declared before the try. I move only its construction there and keep setAction, putExtra, setType and setPackage where they are. The header comment and the inline comment both describe the current toast-only behaviour and have to change.

Edge cases: a device with the pinned package behaves exactly as now, because the first startActivity succeeds and the catch is never reached. On a device without it, the first start throws, the package is cleared, and the chooser opens with the same "*اپلیکیشن رهنما*\n" text. I pass a null chooser title so the system default is used and no new string is introduced. The chooser start is wrapped in its own try, and the existing processException call with the unchanged message stays as the final fallback. That way the row never crashes, much like before. Like the existing calls, the chooser is started on the adapter's context, which is probably an activity context since it already launches activities directly.

Example: with the package absent, the current code shows the toast and nothing else happens. With the new code, the share sheet lists the text-capable apps. With the package present, both versions open that app directly. A test should pin down three things. The pinned intent is tried first. On failure, the chooser wraps an intent with a null package and the same extra text and type. The toast appears only when the chooser launch also throws.

@@ -3,7 +3,8 @@
  * position. Row 0 reads the owning adapter's tag. A null tag is ignored, and the literal string
  * "null" shows a fixed toast through processException. Any other value is opened as a URL, in one
  * fixed browser package when it is installed and otherwise in any app that handles the link. Row 1
- * shares a fixed text to one fixed messaging package. Other rows do nothing.
+ * shares a fixed text to one fixed messaging package, and when that package cannot be started it
+ * offers the same text through the system share chooser. Other rows do nothing.
  */
 package app.adapters;
 
@@ -88,9 +89,9 @@
         }
         else if (position == 1) {
             // setPackage limits the share to a single app, so if it cannot be started the catch
-            // shows a toast rather than offering a chooser.
+            // offers a chooser, and shows a toast only if the chooser cannot be started either.
+            Intent sendIntent = new Intent();
             try {
-                Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(
                         Intent.EXTRA_TEXT, "*اپلیکیشن رهنما*\n");
@@ -98,9 +99,16 @@
                 sendIntent.setPackage("com.whatsapp.w4b");
                 viewHolder.adapter.context.startActivity(sendIntent);
             } catch (Exception e) {
-                context = viewHolder.adapter.context;
-                processException(
-                        context, "برنامه واتساپ کاری بر روی گوشی شما نصب نشده است");
+                // Clear the package so any app that accepts plain text can take the share.
+                sendIntent.setPackage(null);
+                try {
+                    viewHolder.adapter.context.startActivity(
+                            Intent.createChooser(sendIntent, null));
+                } catch (Exception chooserEx) {
+                    context = viewHolder.adapter.context;
+                    processException(
+                            context, "برنامه واتساپ کاری بر روی گوشی شما نصب نشده است");
+                }
             }
         }
     }
